The Windows lookups for svrmgr, oradim, lsnrctl, ocopy and orapwd each repeat the same steps: copy the bin listing into a Vector, then test a ladder of uppercase names. The nesting and indentation of these ladders differ from method to method, so it is hard to read or change the preference order for one tool without slipping. The Windows side should state each tool's candidate names once, in preference order, and share one matching routine. Every returned path, every null result and all Unix behaviour must stay exactly as they are today.

Five methods resolve a versioned Windows tool under the home's bin directory: getSvrMgr, getOradim, getListenerControl, getOCopyCmd and getOrapwd. Each one gets an uppercased listing from one of the private name helpers (getSvrMgrExeName, getOradimName, getLsnrctlExeName, getOCopyName, getOrapwdName). It copies that array element by element into a Vector so it can call contains. It then walks a hand-written if/else-if chain that compares against literal uppercase names such as "SVRMGR30.EXE" and returns a lowercase path such as location + "svrmgr30.exe". The only real information in each method is the list of candidate names and their order. Everything else is repeated scaffolding.

The scaffolding is also inconsistent in shape. In getSvrMgr and getOCopyCmd the last candidate sits inside a nested else block. In getOradim and getOrapwd it is a flat else-if with irregular indentation. getListenerControl stops after two names. Each ladder writes every name twice, once uppercased with ".EXE" for the test and once lowercased with ".exe" for the returned path. Those two spellings have to agree by hand in every branch. Adding or reordering a version means editing both spellings in a nested structure where a misplaced brace changes which branch runs.

I want one private routine that takes the uppercased listing and the candidate base names in preference order, lowercase and without suffix. It returns the bin path of the first candidate whose ".exe" file is present, or null. Each Windows branch then shrinks to a single return statement naming its candidates, for example { "svrmgrl", "svrmgr30", "svrmgr23" }. The routine builds the lowercase file name as the candidate plus ".exe". It tests presence by uppercasing that same string. The returned name and the compared name therefore come from one source and cannot drift apart.

For presence I keep the Vector and its contains method. That is already how every Windows lookup in the class tests membership, and it needs nothing new from outside the class. The listing is small, so a linear contains per candidate costs nothing worth noting. A HashSet would work too, but it would only add an import for no visible gain.

The comparison must match exactly what the ladders match today. getFileNames uppercases each listed name with toUpperCase, and the ladders compare against literals that are already uppercase. The routine uppercases the candidate with the same toUpperCase call. For the plain ASCII names involved, "svrmgr30.exe".toUpperCase() is "SVRMGR30.EXE", which is exactly the old literal. If the default locale has unusual case rules, both sides go through the same conversion, so the two stay in step with each other.

I also considered a larger move: letting the routine call getFileNames itself, taking the listing prefix as a parameter and dropping the five private name helpers. That would also merge the Unix branches. But the helpers already state each tool's listing prefix clearly. The Unix branches are short and not tangled like the Windows ladders. Reworking them would spread the change into code that does not share the problem. So the helpers stay as they are and feed the new routine, and the Unix else branches in getSvrMgr, getListenerControl and getOrapwd stay untouched.

The listing prefixes matter for correctness, and keeping the helpers preserves them. getSvrMgrExeName lists with prefix "svrmgr", so SVRMGRL.EXE, SVRMGR30.EXE and SVRMGR23.EXE all appear in one listing. A candidate that the listing's prefix could never produce would simply never match. That is the same outcome the ladder gives, because it too only tests names from that listing.

The returned path has to be identical too. The old code builds location as m_oracleHome + File.separator + "bin" + File.separator and then appends the lowercase file name. The routine builds m_oracleHome + File.separator + "bin" + File.separator + exe, with exe being the candidate plus ".exe". The character sequence is the same.

Here is an example with a bin directory holding SVRMGR30.EXE and SVRMGR23.EXE. Today the listing is { "SVRMGR30.EXE", "SVRMGR23.EXE" } in some order. "SVRMGRL.EXE" is absent, "SVRMGR30.EXE" is present, and the result is home\bin\svrmgr30.exe. Under the new routine, the candidate "svrmgrl" gives "SVRMGRL.EXE", which is absent. Then "svrmgr30" gives "SVRMGR30.EXE", which is present, so it returns home\bin\svrmgr30.exe. Order in the listing is irrelevant in both versions, because only the candidate order decides.

Here is a second example with a file on disk named Orapwd73.exe. getOrapwdName lists it because the filter lowercases the name before testing the prefix "orapwd" and suffix ".exe". It comes back as "ORAPWD73.EXE". Today the ladder misses "ORAPWD.EXE" and "ORAPWD80.EXE" and returns home\bin\orapwd73.exe. The new routine tries "orapwd" and "orapwd80" with no match, then "orapwd73", and returns the same home\bin\orapwd73.exe. Now take a bin holding only LSNRCTL73.EXE. getListenerControl recognises only lsnrctl and lsnrctl80, so today it falls out of the Windows branch and reaches the final return null. With the candidates { "lsnrctl", "lsnrctl80" }, the routine finds nothing and returns null directly. The caller sees null either way, and the set of recognised names stays as it was.

There are a few edge cases. getFileNames already returns an empty array when bin is missing or unreadable, so the routine's loop over an empty listing produces an empty Vector and a null result. That is what each ladder does today after falling through every test. In getOradim and getOCopyCmd, the Windows branch now always returns. The existing return null after the branch is still reached on non-Windows platforms, so oradim and ocopy keep returning null there without looking. In getSvrMgr, the Windows branch returns the routine's result, and the else branch keeps its own returns. In getListenerControl and getOrapwd the Unix else branches still fall through to the shared return null when nothing is found.

The comment in getSvrMgr that explains why uppercase comparisons work whatever the case on disk no longer sits next to any comparison. That reasoning moves into the routine's doc comment, which names getFileNames as the source of the uppercased listing. The per-method comments about preference order stay with each call, next to the candidate arrays they now describe exactly. The file's header comment still describes the behaviour correctly: listing through getFileNames, first known name in a fixed order, or null.

The existing tests already pin the important cases, and they should all pass unchanged. On Windows they check that oradim.exe wins over older versions, that svrmgr30.exe is chosen when svrmgrl is absent, that lsnrctl80.exe and orapwd73.exe and ocopy80.exe are picked, and that oradim73.exe is found alone. On Unix they check the plain svrmgrl, lsnrctl and orapwd paths and null for oradim and ocopy. One case worth adding is a bin holding only a version that a given tool does not list, such as LSNRCTL73.EXE, to confirm that getListenerControl still returns null. Another is a mixed-case file name such as Svrmgrl.exe, to confirm that matching stays case-insensitive through the shared routine.

@@ -137,28 +137,10 @@
 	public String getSvrMgr()
 	{
 		if( OsUtilsBase.isWindows()) {
-			String svrMgrLocation = m_oracleHome + File.separator + "bin" + File.separator;
-			String[] svrMgrExe = getSvrMgrExeName(m_oracleHome);
-
-			Vector svrMgrVect = new Vector();
-			for(int i=0; i<svrMgrExe.length; i++) {
-		  		svrMgrVect.addElement(svrMgrExe[i]);
-			}
 			// Preference order is svrmgrl, then svrmgr30, then svrmgr23; for example, a bin
-			// holding SVRMGR30.EXE and SVRMGR23.EXE gives svrmgr30.exe. getFileNames returns names
-			// uppercased, so these uppercase comparisons hold whatever the case on disk.
-			if(svrMgrVect.contains("SVRMGRL.EXE")) {
-		  		return svrMgrLocation + "svrmgrl.exe";
-			} else if(svrMgrVect.contains("SVRMGR30.EXE")) {
-					return svrMgrLocation + "svrmgr30.exe";
-				  } else
-				  	 {
-		  					if(svrMgrVect.contains("SVRMGR23.EXE")) {
-		  		  			return svrMgrLocation + "svrmgr23.exe";
-		  					}
-			}
-
-			return null;
+			// holding SVRMGR30.EXE and SVRMGR23.EXE gives svrmgr30.exe.
+			return pickWindowsTool(getSvrMgrExeName(m_oracleHome),
+			                       new String[] { "svrmgrl", "svrmgr30", "svrmgr23" });
 	}
 	else
 	{
@@ -181,78 +163,70 @@
 	{
 		if( OsUtilsBase.isWindows())
 		{
-			String oradimLocation = m_oracleHome + File.separator + "bin" + File.separator;
-			String[] oradimExe = getOradimName();
-
-			Vector oradimVect = new Vector();
-
-			for(int i=0; i<oradimExe.length; i++)
-			{
-				oradimVect.addElement(oradimExe[i]);
-			}
-
 			// Checks oradim, then oradim80, then oradim73; on non-Windows platforms the method
 			// returns null without looking.
-			if(oradimVect.contains("ORADIM.EXE"))
+			return pickWindowsTool(getOradimName(),
+			                       new String[] { "oradim", "oradim80", "oradim73" });
+		}
+
+		return null;
+	}
+
+
+	private String[] getSvrMgrExeName( String oracle_home )
+	{
+		return getFileNames(m_oracleHome + File.separator + "bin", "svrmgr", ".exe");
+	}
+
+	private String[] getOradimName()
+	{
+		return getFileNames(m_oracleHome + File.separator + "bin", "oradim", ".exe");
+	}
+
+
+	private String[] getOCopyName()
+	{
+		return getFileNames(m_oracleHome + File.separator + "bin", "ocopy", ".exe");
+	}
+
+	private String[] getLsnrctlExeName( String oracle_home )
+	{
+		return getFileNames(m_oracleHome + File.separator + "bin", "lsnrctl", ".exe");
+	}
+
+	/**
+	 * Returns the path under bin of the first name in preferred, given in lowercase without the
+	 * .exe suffix, whose .exe file appears in found, or null when none does. found is a listing
+	 * from getFileNames, whose names are uppercased, so each candidate is uppercased the same way
+	 * before the comparison and the match holds whatever the case on disk.
+	 */
+	private String pickWindowsTool(String[] found, String[] preferred)
+	{
+		Vector foundVect = new Vector();
+		for(int i=0; i<found.length; i++)
+		{
+			foundVect.addElement(found[i]);
+		}
+
+		for(int i=0; i<preferred.length; i++)
+		{
+			String exe = preferred[i] + ".exe";
+			if(foundVect.contains(exe.toUpperCase()))
 			{
-				return oradimLocation + "oradim.exe";
+				return m_oracleHome + File.separator + "bin" + File.separator + exe;
 			}
-      else if(oradimVect.contains("ORADIM80.EXE"))
-			     {
-                return oradimLocation + "oradim80.exe";
-			     }
-	         else if(oradimVect.contains("ORADIM73.EXE"))
-		       	    {
-			              return oradimLocation + "oradim73.exe";
-		         	  }
 		}
 
 		return null;
-	}
-
-
-	private String[] getSvrMgrExeName( String oracle_home )
-	{
-		return getFileNames(m_oracleHome + File.separator + "bin", "svrmgr", ".exe");
-	}
-
-	private String[] getOradimName()
-	{
-		return getFileNames(m_oracleHome + File.separator + "bin", "oradim", ".exe");
-	}
-
-
-	private String[] getOCopyName()
-	{
-		return getFileNames(m_oracleHome + File.separator + "bin", "ocopy", ".exe");
-	}
-
-	private String[] getLsnrctlExeName( String oracle_home )
-	{
-		return getFileNames(m_oracleHome + File.separator + "bin", "lsnrctl", ".exe");
 	}
 
 	public String getListenerControl()
 	{
 		if( OsUtilsBase.isWindows())
 			{
-			String lsnrctlLocation = m_oracleHome + File.separator + "bin" + File.separator;
-			String[] lsnrctlExe = getLsnrctlExeName(m_oracleHome);
-
-			Vector lsnrctlVect = new Vector();
-			for(int i=0; i<lsnrctlExe.length; i++)
-			{
-				lsnrctlVect.addElement(lsnrctlExe[i]);
-			}
 			// Only lsnrctl and lsnrctl80 are recognised here; a bin with neither returns null.
-			if(lsnrctlVect.contains("LSNRCTL.EXE"))
-			{
-				return lsnrctlLocation + "lsnrctl.exe";
-			}
-			else if(lsnrctlVect.contains("LSNRCTL80.EXE"))
-				{
-				return lsnrctlLocation + "lsnrctl80.exe";
-				}
+			return pickWindowsTool(getLsnrctlExeName(m_oracleHome),
+			                       new String[] { "lsnrctl", "lsnrctl80" });
 		}
 		else
 		{
@@ -326,25 +300,9 @@
 	public String getOCopyCmd()
 	{
 		if( OsUtilsBase.isWindows() ) {
-			   String ocopyLocation = m_oracleHome + File.separator + "bin" + File.separator;
-  			 String[] ocopyExe = getOCopyName();
-
-			   Vector ocopyVect = new Vector();
-
-		     for(int i=0; i<ocopyExe.length; i++) {
-			        ocopyVect.addElement(ocopyExe[i]);
-		     }
-
 		     // Checks ocopy, then ocopy80, then ocopy73; other platforms get null.
-		     if(ocopyVect.contains("OCOPY.EXE")) {
-		        return ocopyLocation + "ocopy.exe";
-		     } else if(ocopyVect.contains("OCOPY80.EXE")) {
-			            return ocopyLocation + "ocopy80.exe";
-			       	  } else {
-		            if(ocopyVect.contains("OCOPY73.EXE")) {
-			            return ocopyLocation + "ocopy73.exe";
-		              }
-  		  }
+		     return pickWindowsTool(getOCopyName(),
+		                            new String[] { "ocopy", "ocopy80", "ocopy73" });
 		    }
 
 			  return null;
@@ -395,30 +353,10 @@
 	{
 	  if( OsUtilsBase.isWindows() )
     {
-			String orapwdLocation = m_oracleHome + File.separator + "bin" + File.separator;
-			String[] orapwdExe = getOrapwdName();
-
-			Vector orapwdVect = new Vector();
-
-			for(int i=0; i<orapwdExe.length; i++)
-			{
-				orapwdVect.addElement(orapwdExe[i]);
-			}
-
 			// Windows preference is orapwd, orapwd80, orapwd73; on other platforms any name
 			// starting with orapwd makes the plain orapwd path the result.
-			if(orapwdVect.contains("ORAPWD.EXE"))
-			{
-				return orapwdLocation + "orapwd.exe";
-			}
-      else if(orapwdVect.contains("ORAPWD80.EXE"))
-			     {
-			          return orapwdLocation + "orapwd80.exe";
-        	}
-		       else if(orapwdVect.contains("ORAPWD73.EXE"))
-		       	    {
-			              return orapwdLocation + "orapwd73.exe";
-		         	  }
+			return pickWindowsTool(getOrapwdName(),
+			                       new String[] { "orapwd", "orapwd80", "orapwd73" });
     }
 
     else {
